The dispatcher tests cover only one posting thread and one listener per type. They also see just one ad break and one round of toggles. Nothing checks that events from several threads all arrive on the main thread, or that events from one thread keep their posting order. Nothing checks that two listeners of the same type both hear an event, or that unregistering one leaves the other. A second level 3 break is never checked to filter again, and the toggle state is never switched back on. Tests should pin down these behaviours so a dispatcher change cannot quietly break them.

The test class runs every dispatcher through one handler on the main looper. Posting only queues a delivery, and `idle()` drains the queue. The class comment states this, and the first test checks it from one extra thread. That thread posts one PLAY event and one ERROR event. ERROR has no listener in that test, so only the thread check inside `Recorder.onPosition` is ever exercised off the main thread. `onError` adds to `heard` without checking the thread, so an error delivered on the posting thread would go unnoticed.

That is the first gap I want to close. The dispatcher's promise is that delivery happens on the handler thread whatever thread posted. Testing only position events leaves half of the `Recorder` contract unchecked. I add the same `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` line to `onError`. This cannot upset the existing tests. In the filtering test every error is posted from the test thread, which under Robolectric is the main looper thread, as the existing position check already relies on. In the first test the error has no listener.

Next comes a concurrency case. Four threads each post one position event and one error event, with the recorder registered for both PLAY and ERROR. All eight events must be queued before `idle()` runs, so `heard` is still empty after every thread is joined. After `idle()` exactly eight events arrive and every one of them was posted. I do not assert one global order, because the threads interleave freely. What I can assert is that each thread's pair arrives in the order that thread posted it. Both posts go through the same handler from the same thread, and a single looper queue is first in, first out. For the thread posting `PositionEvent(null, 2)` then `ErrorEvent(null, "x", null, 2)`, the position's index in `heard` must be lower than the error's.

I am relying on `indexOf` and `containsAll`, which use `equals`. If the model classes use identity equality, every instance is distinct. If they compare by value, the events still differ, because each thread uses its own loop index as the value. Either way the checks are sound. The constructors took the int literals 4 and 1 before, so passing the int index compiles if the parameter type is int or a wider numeric type.

A companion test pins down ordering from a single thread. It posts PLAY with value 1, then ERROR, then PLAY with value 2, and expects exactly that list after one `idle()`. Today nothing in the suite would fail if the dispatcher reordered events across types. For example, it might keep separate queues per type and flush PLAY before ERROR. For these three posts the expected list is first, error, last. A per-type flush would give first, last, error, and the new test rejects that.

The second gap is fan-out. Every test registers at most one listener per type, so the dispatcher could keep only the latest listener and still pass. I register two separate `Recorder` instances for PLAY and expect `register` to return true for both. The duplicate refusal in the first test applies only to the same listener and type. Both recorders add to the shared `heard` list, so one posted event must appear twice: `List.of(both, both)`. Comparing against the same object twice means I do not care which listener ran first. I do not want to fix an iteration order the dispatcher has never promised.

The same test then unregisters the first recorder and posts another event. I expect `unregister` to return true here. The existing test shows it returns false once the listener is gone, and `removeListener` returns true for a registered one, so true for a registered listener is probably the symmetric contract. After that only one copy of the new event should arrive, giving `both, both, one`. This checks that removal targets one listener, not the whole type.

I insert this test just before the filtering test. The only unique anchor there is the filtering test's own signature line. So the new method takes that position and keeps the `@Test` annotation already above it, and the filtering test gets a fresh `@Test` after the new method. That annotation sits on the unchanged line directly above the method signature I replace.

The third gap is in ad break filtering. The existing test starts a level 3 break, ends it, and then starts a level 1 break. It never starts a second level 3 break after the first has ended. A dispatcher that turned filtering off for good on the first `AD_BREAK_END` would pass. So would one whose break tracking could only switch on once. My new test starts a level 3 break, and a PLAY posted during it is dropped, so `heard` stays empty. It then ends the break with a `LevelEvent` of level 3, and a PLAY with value 2 gets through. Then it starts another level 3 break. A PLAY with value 3 posted during that break must be dropped, so `heard` is still just the value-2 event. The test calls `idle()` after every ad post before posting the player event, as the existing test does. That way it does not depend on whether filtering is decided at post time or at delivery time, which I have not pinned down.

I deliberately avoid nesting breaks or ending a break with a different level. The only rules the file's comments state about breaks are that a break whose last value is 3 turns filtering on and that a break of another level does not filter. Starting another break while one is active, or ending with a mismatched level, would need semantics I would be guessing. The new test only repeats the documented start and end sequence.

The fourth gap is the toggle dispatcher. Its test goes from no state to on, then off, and stops. A toggle dispatcher that ignored every report after the first change, or that handled "back to on" wrongly, would still pass. I extend that test rather than writing a new one, because the monitor, listener and events are already set up. After the off round, `monitor.update(true)` is called again and both events are posted once more. Only `on` may be added, so the list becomes `on, off, on`. The old assertions all stay, and the new ones come after them, so nothing is loosened.

The class comment says delivery happens on the looper whatever thread posted, but says nothing about order or about several listeners. Both are now tested behaviour, so I add a sentence saying that events from one thread arrive in posting order and that every listener of a type hears each one. The existing comments inside the tests stay true. The filtering test's comment about a level 1 break not filtering is untouched, and the toggle comment about the off state still describes the lines below it.

None of this touches production code or the `Recorder` interfaces. `Recorder` still implements only the position and error listeners, so the PAUSE refusal test and its message stay exactly as they are. The new tests use only calls the file already makes: `register`, `unregister`, `post`, `ads.post`, `monitor.update` and the model constructors. They also use the standard `ArrayList` and `List`, which are already imported, and `Thread`, which is in `java.lang`, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the event dispatchers. Every dispatcher delivers through one main-looper
  * handler, so a posted event reaches its type's listeners only when idle() runs the looper,
- * whatever thread posted it. The message dispatcher shares the ad dispatcher, so ad break start
+ * whatever thread posted it. Events posted from one thread arrive in the order they were posted,
+ * and every listener registered for a type hears each of its events. The message dispatcher
+ * shares the ad dispatcher, so ad break start
  * and end events change which player events get through. The toggle dispatcher gets its on/off
  * state from a ToggleMonitor and passes only finished events that match that state.
  */
@@ -66,6 +68,8 @@
 
         @Override
         public void onError(ErrorEvent errorEvent) {
+            // Errors must arrive on the main thread too, whatever thread posted them.
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             heard.add(errorEvent);
         }
     }
@@ -97,6 +101,55 @@
     }
 
     @Test
+    public void eventsPostedFromSeveralThreadsAllArriveOnTheHandlerThread() throws Exception {
+        Recorder recorder = new Recorder();
+        messages.register(PlayerEventType.PLAY, recorder);
+        messages.register(PlayerEventType.ERROR, recorder);
+        List<Object> posted = new ArrayList<>();
+        List<Thread> posters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            PositionEvent position = new PositionEvent(null, i);
+            ErrorEvent error = new ErrorEvent(null, "x", null, i);
+            posted.add(position);
+            posted.add(error);
+            posters.add(new Thread(() -> {
+                messages.post(PlayerEventType.PLAY, position);
+                messages.post(PlayerEventType.ERROR, error);
+            }));
+        }
+        for (Thread poster : posters) {
+            poster.start();
+        }
+        for (Thread poster : posters) {
+            poster.join();
+        }
+        // Every post is only queued until the looper runs.
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(posted.size(), heard.size());
+        assertTrue(heard.containsAll(posted));
+        // The threads interleave freely, but each thread's own pair keeps its posting order.
+        for (int i = 0; i < posted.size(); i += 2) {
+            assertTrue(heard.indexOf(posted.get(i)) < heard.indexOf(posted.get(i + 1)));
+        }
+    }
+
+    @Test
+    public void eventsPostedFromOneThreadArriveInPostingOrderAcrossTypes() {
+        Recorder recorder = new Recorder();
+        messages.register(PlayerEventType.PLAY, recorder);
+        messages.register(PlayerEventType.ERROR, recorder);
+        PositionEvent first = new PositionEvent(null, 1);
+        ErrorEvent error = new ErrorEvent(null, "x", null, 1);
+        PositionEvent last = new PositionEvent(null, 2);
+        messages.post(PlayerEventType.PLAY, first);
+        messages.post(PlayerEventType.ERROR, error);
+        messages.post(PlayerEventType.PLAY, last);
+        idle();
+        assertEquals(List.of(first, error, last), heard);
+    }
+
+    @Test
     public void registerRefusesListenerWithoutTheTypesInterfaceAndUnregisterStopsDelivery() {
         Recorder recorder = new Recorder();
         try {
@@ -116,6 +169,25 @@
     }
 
     @Test
+    public void everyListenerOfATypeHearsEachEventUntilItIsUnregistered() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Refusal applies only to the same listener, so a second listener of the type is accepted.
+        assertTrue(messages.register(PlayerEventType.PLAY, first));
+        assertTrue(messages.register(PlayerEventType.PLAY, second));
+        PositionEvent both = new PositionEvent(null, 4);
+        messages.post(PlayerEventType.PLAY, both);
+        idle();
+        // Both recorders add to the same list, so the event is heard twice.
+        assertEquals(List.of(both, both), heard);
+        assertTrue(messages.unregister(PlayerEventType.PLAY, first));
+        PositionEvent one = new PositionEvent(null, 5);
+        messages.post(PlayerEventType.PLAY, one);
+        idle();
+        assertEquals(List.of(both, both, one), heard);
+    }
+
+    @Test
     public void filteredDispatcherPassesOnlyEnabledTypesDuringLevelThreeAdBreak() {
         Recorder recorder = new Recorder();
         messages.register(PlayerEventType.PLAY, recorder);
@@ -142,6 +214,30 @@
         messages.post(PlayerEventType.PLAY, dropped);
         idle();
         assertEquals(List.of(error, passed, dropped), heard);
+    }
+
+    @Test
+    public void laterLevelThreeAdBreakFiltersAgainAfterAnEarlierBreakEnded() {
+        Recorder recorder = new Recorder();
+        messages.register(PlayerEventType.PLAY, recorder);
+        ads.post(AdEventType.AD_BREAK_START, new LevelChangedEvent(null, 0, 3));
+        idle();
+        messages.post(PlayerEventType.PLAY, new PositionEvent(null, 1));
+        idle();
+        assertTrue(heard.isEmpty());
+        ads.post(AdEventType.AD_BREAK_END, new LevelEvent(null, 0, 3));
+        idle();
+        PositionEvent between = new PositionEvent(null, 2);
+        messages.post(PlayerEventType.PLAY, between);
+        idle();
+        assertEquals(List.of(between), heard);
+        // Ending one break does not turn filtering off for good: the next level 3 break drops PLAY
+        // again.
+        ads.post(AdEventType.AD_BREAK_START, new LevelChangedEvent(null, 0, 3));
+        idle();
+        messages.post(PlayerEventType.PLAY, new PositionEvent(null, 3));
+        idle();
+        assertEquals(List.of(between), heard);
     }
 
     @Test
@@ -169,5 +265,11 @@
         idle();
         // With the state off, only off is added and the new on is dropped.
         assertEquals(List.of(on, off), heard);
+        // Switching back on makes only the event flagged true pass again.
+        monitor.update(true);
+        toggles.post(ToggleEventType.VIEWABLE, on);
+        toggles.post(ToggleEventType.VIEWABLE, off);
+        idle();
+        assertEquals(List.of(on, off, on), heard);
     }
 }
